A business data add request can carry an expiry date (bsled) that lies before its effective date (bsed). Nothing rejects that today, so a record whose validity window is inverted gets through request validation and is only caught later, if at all. The same applies to every entry of the depempid and salary-file requests, since they reuse this model. Requests whose expiry date falls strictly before the effective date should be rejected during validation, with a clear message. A missing expiry date must stay allowed, and so must equal dates.

The model already relies on bean validation. bsed carries @NotNull and @Valid, and the nested property list and personnel-change object carry @Valid, so the platform probably runs a javax.validation pass over the request body before handing it to the service. bsled has only an @ApiParam annotation, and its own comment says it has no null check. Nothing relates the two dates, so an expiry date of 2023-10-01 paired with an effective date of 2023-10-17 passes every constraint this class declares.

The need comes straight from what the two fields mean. bsed is "业务数据生效日期" and bsled is "业务数据失效日期", and a validity window that ends before it starts is meaningless. BizDataDepempMapModel and BizDataSalaryFileMapModel both extend this class. A rule placed here therefore covers every entry of the add requests that tie data to a depempid or a salary file, and none of those subclasses needs touching.

For the mechanism I use a cross-field constraint on a boolean method annotated with @AssertTrue. It comes from the same javax.validation.constraints package the file already imports NotNull from, so it only needs one more import and no new library. The other route is a custom class-level constraint annotation with its own validator class. That means two new types for a single comparison, and it would live outside this file. The @AssertTrue method keeps the rule next to the fields it checks and plugs into whatever validation pass already enforces @NotNull on bsed.

Bean Validation only finds a method constraint on a getter-style name, so the method is a boolean "is" accessor named for the condition it asserts: the expiry date is not before the effective date. It reads the two fields directly and returns !bsled.before(bsed) when both are set. There is no setter, and it changes no existing field, getter or setter, so the request JSON callers send stays the same. If the model is ever serialized back out, a serializer may emit the derived boolean as an extra read-only property. That is the one outward difference a caller could notice besides the new public method. The model has no serializer annotations, so I leave that as is rather than pull in a library the file does not use.

The edge cases decide the exact condition. If bsled is null, the record is open-ended, which the existing comment allows, so the check passes. If bsed is null, the @NotNull on bsed already reports that. Failing here as well would add a second, misleading violation about ordering, so the check also passes. Equal dates must be accepted: a record that starts and ends on the same instant is a valid, if short, window, and rejecting it would be stricter than the task asks. Using before() instead of !after() gives exactly that. Only a strictly earlier bsled fails. Date carries a time part, so the comparison is at millisecond precision. That matches how the two values arrive and avoids inventing a day-truncation rule this class has never had.

Two example inputs. With bsed at 2023-10-17 and bsled at 2023-10-01, the current lines produce no violation. With the new method, both are non-null, bsled.before(bsed) is true, the method returns false, and validation reports the new message. With bsed at 2023-10-17 and no bsled, the request passes both before and after, because the method returns true as soon as bsled is null.

The message is "业务数据失效日期不能早于生效日期", Chinese like every @ApiParam value in the file, so a caller sees it in the same language as the field descriptions. Annotation attributes need compile-time constants, so I keep it in a private static final String next to serialVersionUID. Static fields take no part in serialization, and serialVersionUID stays untouched, as its comment warns it must.

Two comments become incomplete and need correcting. The bsled field comment says only that it has no null check. It still has none, but it should now say that when present it may not precede bsed. The class header explains that the subclasses inherit these fields and constraints. I add a sentence saying the date-order rule is inherited too, since that is the part a reader of the depempid or salary-file model would otherwise miss.

Nothing else changes. bsed keeps its @Valid and @NotNull, no default or existing message moves, and the getters and setters behave as before. Callers that construct the model in code and never validate it see no difference. The rule only bites where validation already runs, which keeps the change consistent with how the required bsed check works today.

A test should pin down four cases through a javax.validation Validator. First, bsled strictly before bsed yields exactly one violation carrying the new message. Second, equal dates yield none. Third, a null bsled yields none. Fourth, a null bsed yields only the existing NotNull violation and no ordering violation. One more case is worth having: a BizDataDepempMapModel or BizDataSalaryFileMapModel instance with inverted dates should also be rejected, to show the rule is inherited.

@@ -3,7 +3,8 @@
  * effective and expiry dates, optional currency and frequency, and nested property and
  * personnel-change details. BizDataDepempMapModel and BizDataSalaryFileMapModel extend it with the
  * key that ties a record to a depempid or a salary file, so its fields and constraints apply to
- * every entry of those requests.
+ * every entry of those requests. That includes the rule that an expiry date, when given, may not
+ * fall before the effective date.
  */
 package kd.swc.hsas.business.openapi.bizdata.model.request;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -25,6 +27,11 @@
      * value.
      */
     private static final long serialVersionUID = -8626200852193581482L;
+
+    /**
+     * Validation message reported when the expiry date lies before the effective date.
+     */
+    private static final String BSLED_BEFORE_BSED_MESSAGE = "业务数据失效日期不能早于生效日期";
 
     /**
      * The delete and expiry-update models carry the same bizdatacode and bizitemnumber pair.
@@ -51,7 +58,8 @@
     @ApiParam(value = "业务数据生效日期", required = true)
     Date bsed;
     /**
-     * Optional expiry date; unlike bsed it has no null check.
+     * Optional expiry date; unlike bsed it has no null check, but when present it must not fall
+     * before bsed (see isBsledNotBeforeBsed).
      */
     @ApiParam(value = "业务数据失效日期")
     Date bsled;
@@ -126,6 +134,22 @@
     public void setBsled(Date bsled) {
         this.bsled = bsled;
     }
+
+    /**
+     * Cross-field check run by bean validation together with the field constraints: an expiry
+     * date, when given, may not lie before the effective date. A missing bsed is left to its own
+     * NotNull constraint, and a missing bsled means the record has no end, so both pass here.
+     * Equal dates are accepted.
+     *
+     * @return false only when both dates are set and bsled is strictly before bsed
+     */
+    @AssertTrue(message = BSLED_BEFORE_BSED_MESSAGE)
+    public boolean isBsledNotBeforeBsed() {
+        if (bsed == null || bsled == null) {
+            return true;
+        }
+        return !bsled.before(bsed);
+    }
     public String getDescription() {
         return description;
     }
